UserPublishActivity decides which DataType tabs to show in two steps: it starts with four default types, then clears and refills that list in onCreate when the intent carries indices. The titles and fragments are wrong if anything reads them before the second step. The selection should be made once, in one place, and never change afterwards. Tabs, their order and the launch signature must stay as they are.

The types property is a mutableListOf holding FactoryRentDataType, FactorySellDataType, FactoryBorrowDataType and FactoryBuyDataType. After super.onCreate returns, onCreate reads the "key2" int array and, if that array is not empty, clears the list and adds DataType.fromIndex for each index. So the rule for choosing tabs is split between a field initialiser and a lifecycle method. The class comment admits the cost: the lazy titles and fragments are built from the list when first read, so the list has to be final before then. Nothing in the type of the property enforces that order.

I want types to be a read-only List<DataType> that is computed lazily from the intent. The first read then gives the final answer, whoever makes it, and onCreate no longer has to run a step before other code. Moving the existing block above super.onCreate would also bring the decision forward, but it would keep the mutable list and the ordering rule. Computing the list eagerly in the initialiser does not work, because the activity has no intent yet when its fields are initialised. Lazy evaluation fits, and the class comment shows that titles and fragments already work that way.

Take an intent whose "key2" is [1, 3]. Today types holds the four defaults until onCreate replaces them with DataType.fromIndex(1) and DataType.fromIndex(3). With the lazy property, the first read produces those two entries directly, in the same order, and the defaults are never built. When launch is called with an empty types list, "key2" is left out, the array falls back to intArrayOf(), and both versions give the four defaults in the same order. V2PlantDetailActivity passes only a context and a user id, so it keeps getting those four tabs.

The one thing that can shift is timing. The indices are now resolved at the first read of types instead of always inside onCreate, so if fromIndex rejects an unknown index, that failure would surface at the first read. Whether super.onCreate in TabViewPagerActivity reads the titles or fragments still has to be checked. If it does, selected types would be ignored today and honoured afterwards, which is the behaviour launch intends. The intent is probably already attached by then, and the null-safe access to it stays in any case.

Three comments need to follow the code. The class comment says that onCreate swaps the list, the comment on types says that onCreate replaces the defaults, and the comment in launch says that onCreate falls back to the defaults; none of them will be true any more. A test should launch the activity with "key2" absent, with an empty array and with [1, 3], then compare titles with the expected types in order. It should also pin that fragments and titles have the same size in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's published entries in swipeable tabs, one tab per DataType, each backed by a
  * MineOrUserPublishFragment. launch packs the user id and optional type indices into the intent,
- * and onCreate swaps the default type list for those indices. The lazy titles and fragments are
- * built from that list when first read, so the list has to be final before then. Selecting a page
+ * and the type list is resolved once, from those indices or from the defaults, when it is first
+ * read. The lazy titles and fragments are built from that read-only list. Selecting a page
  * copies that page's title into the header.
  */
 package com.velvonix.ui.activity
@@ -27,10 +27,20 @@
 class UserPublishActivity : TabViewPagerActivity<BasePresenter<MvpView>, MvpView>(), MvpView {
 
     /**
-     * These four defaults stay in place when the intent has no "key2" indices. Otherwise onCreate
-     * replaces them.
+     * 页面的数据类型
+     *
+     * An empty or absent "key2" array gives the four defaults. Otherwise its indices choose the
+     * tabs: [1, 3] gives two, DataType.fromIndex(1) and DataType.fromIndex(3). This is lazy because
+     * the intent is not set yet when the activity is constructed.
      */
-    private val types = mutableListOf<DataType>(FactoryRentDataType, FactorySellDataType, FactoryBorrowDataType, FactoryBuyDataType)
+    private val types: List<DataType> by lazy {
+        val arr = intent?.extras?.getIntArray("key2") ?: intArrayOf()
+        if (arr.isNotEmpty()) {
+            arr.map { DataType.fromIndex(it) }
+        } else {
+            listOf<DataType>(FactoryRentDataType, FactorySellDataType, FactoryBorrowDataType, FactoryBuyDataType)
+        }
+    }
 
     override fun setupWindow() {
     }
@@ -60,14 +70,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //设置页面的数据类型
-        val arr = intent?.extras?.getIntArray("key2") ?: intArrayOf()
-        // An empty or absent array keeps the defaults. For example, [1, 3] leaves two tabs,
-        // DataType.fromIndex(1) and DataType.fromIndex(3).
-        if (arr.isNotEmpty()) {
-            types.clear()
-            types.addAll(arr.map { DataType.fromIndex(it) })
-        }
         tv_tab_view_list_head.text = "用户发布信息"
         vp_fragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,7 +90,7 @@
         fun launch(context: Context, userId: String, types: List<DataType> = listOf()) {
             val intent = Intent(context, UserPublishActivity::class.java).apply {
                 putExtra("key1", userId)
-                // For an empty list the extra is left out, so onCreate falls back to the four
+                // For an empty list the extra is left out, so the activity falls back to the four
                 // defaults.
                 if (types.isNotEmpty()) {
                     putExtra("key2", types.map { it.index }.toIntArray())
